The monitor thread always runs its listeners about once a second, because the period is fixed at 1000 ms inside the loop. Callers that want finer or coarser sampling of CPU or memory have no way to ask for it. I want the period to be settable and readable on the monitor, with 1000 ms kept as the default so today's callers see no difference. Non-positive periods should be refused. A round that overruns the period should simply start the next round at once, instead of making Thread.sleep throw and log an IllegalArgumentException every round.

Today the loop in run takes the time at the start of a round, walks the listener deque, then calls Thread.sleep(1000 - (endTime - startTime)). The literal 1000 is the only thing that sets the rhythm of every monitor built on this class, and nothing outside run can reach it. Both statistics classes get the shared instance from getInstance, add themselves and call judgeStart, so whatever period the loop uses applies to both CPU and memory sampling at once.

The need is plain from that: anyone who wants to sample every half second, or every five seconds to save battery, has to edit the loop. A settable period on the monitor is the smallest thing that answers this. I want a setter and a getter, a public default constant of 1000 ms so the default has a name callers can refer to, and a field holding the current value.

The field is written by whichever thread calls the setter and read by the monitor thread, so I make it volatile. Without that the monitor thread could keep using a stale value indefinitely. A single long read and write under volatile is atomic, which is all I need; there is no compound update to guard.

Inside run I read the field once at the top of each round into a local, before taking startTime. If I read it twice, say once for nothing and once at the sleep, a concurrent setter could slip in between, but reading it once at the start means a round is always measured against the period that was in force when it began. A change therefore takes effect at the start of the next round. The sleep already in progress is not cut short, and I say so in the setter's documentation.

I considered interrupting mThread from the setter so that a shorter period applies immediately. The loop would then see an InterruptedException, either in the sleep or in a listener's onExecute, which has its own catch; an interrupt landing in onExecute could upset whatever the listener is doing, and one landing in the sleep would be logged by the outer catch as an error. That is too much disturbance for a setting that at worst takes one old period to apply.

The second part is the sleep itself. The present comment spells out that a round longer than 1000 ms gives Thread.sleep a negative argument, which throws IllegalArgumentException; the outer catch logs it with LogUtil.e and the loop carries on. With a fixed one-second period that is rare, but once callers can pick a short period, rounds that overrun become ordinary, and each one would produce an error log entry with a stack trace. So I compute the remaining time as the interval minus the elapsed time and only sleep when it is greater than zero. Timing is unchanged: in both versions an overrunning round is followed at once by the next. Only the logged exception goes away, and the task names that.

Worked through with the default: a round taking 150 ms gives 1000 - 150 = 850 today and 1000 - 150 = 850 after, so an 850 ms sleep either way. A round taking 1200 ms gives sleep(-200) today, which throws and is logged; after, remaining is -200, the sleep is skipped, nothing is logged, and the next round starts straight away as before. A round taking exactly 1000 ms calls sleep(0) today, which returns at once; after, remaining is 0 and the sleep is skipped, which comes to the same timing. With setInterval(500) and a 150 ms round, the loop sleeps 350 ms.

For validation the setter rejects zero and negative values with IllegalArgumentException naming the value. Zero would turn the loop into a busy spin over the listeners, and a negative period has no meaning. I thought about a higher floor such as 100 ms, but any number I pick would be arbitrary, and the listeners are the ones that know what they can afford; a positive period is the only hard requirement the loop itself has. The message text is new, so nothing depends on it.

I considered other places for the setting. A per-listener period would mean a new method on MonitorListener, and both statistics classes implement that interface, so they would stop compiling; it would also require per-listener timing inside the loop, a much larger job. A constructor parameter would not reach the instance that getInstance hands out, which is the one callers actually use. A setter on the shared instance fits how the class is used now, and the setter's documentation says plainly that the value is shared by every listener of that instance.

The other methods each open with a PatchProxy.isSupport check keyed by their own identifier. The two new accessors only read or write one field, and I leave them without that check; the header comment says every method asks PatchProxy first, so I mend it to exclude setInterval and getInterval, and replace "about once a second" with a description that mentions the interval and its 1000 ms default. The getInstance comment gains a sentence that the shared instance's interval is shared too.

The field initializer for the interval runs before the constructor body, so even when the constructor's redirect returns early the field still holds the default rather than zero. That matters: with a zero period the new check would skip every sleep, and the loop would spin.

Nothing else in the file has to move. judgeStart and judgeStop deal only with the thread, the running flag and whether the deque is empty, and their comments about finishing the current round and sleep remain true, since the sleep now lasts the remaining interval instead of the remaining second. The outer catch comment saying an exception skips the remaining listeners and the sleep is still accurate. add and remove are untouched, and the two statistics classes keep compiling and keep getting a one-second period because neither calls the setter.

A test should pin down that getInterval returns 1000 on a fresh instance, that setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the value unchanged, and that setInterval(250) is reflected by getInterval. A timing test can register a counting listener whose needExecuteNext returns true, set a short period such as 100 ms, start the loop and check that it runs several times within a second, then remove the listener and call judgeStop. A listener that sleeps longer than the interval inside onExecute should keep being called back to back without the loop stalling. Tests should use a separate instance from the public constructor rather than getInstance, so that a changed period does not leak into other tests.

@@ -1,11 +1,12 @@
 /*
- * Runs a set of listeners about once a second on one background thread. Listeners go into a
+ * Runs a set of listeners on one background thread, one round per interval. The interval is
+ * DEFAULT_INTERVAL_MS (1000 ms) unless setInterval changes it. Listeners go into a
  * LinkedBlockingDeque through add and remove, and judgeStart starts the thread. Each round, run
  * walks the deque, calls onExecute on each listener and drops any listener whose needExecuteNext
  * returns false. The loop goes on while the inherited mIsRunning flag is set, and judgeStop clears
- * that flag only when no listeners remain. Each method first asks PatchProxy.isSupport whether a
- * redirect is set in changeQuickRedirect and, if one is, returns the result of
- * PatchProxy.accessDispatch instead of running its own body.
+ * that flag only when no listeners remain. Each method other than setInterval and getInterval
+ * first asks PatchProxy.isSupport whether a redirect is set in changeQuickRedirect and, if one
+ * is, returns the result of PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.common.performance.thread;
 
@@ -28,9 +29,18 @@
         boolean needExecuteNext();
     }
     public static final String TAG = "MonitorThread";
+    /**
+     * Period in milliseconds used until setInterval is called. The shared instance starts with it.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Thread mThread;
     /**
+     * Milliseconds from the start of one round to the start of the next. Any thread may write it
+     * through setInterval while run reads it once per round, hence volatile.
+     */
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
      * Other threads can add and remove listeners while run iterates this deque. Its iterator is
      * weakly consistent, so such changes do not throw ConcurrentModificationException.
      */
@@ -39,7 +49,8 @@
 
     /**
      * A double-checked lock on the class object creates one shared instance on first use; the
-     * public constructor still lets other code create separate instances.
+     * public constructor still lets other code create separate instances. Every caller of
+     * getInstance shares that instance's interval as well as its thread.
      */
     public static MonitorThreadM getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bbced39b3896923c46e947e0379c5b31", 6917529027641081856L, new Class[0], MonitorThreadM.class)) {
@@ -87,6 +98,29 @@
         }
     }
 
+    /**
+     * Sets the time from the start of one round to the start of the next. The instance returned
+     * by getInstance is shared by every monitor, so the value applies to all of its listeners. A
+     * running loop picks it up at the start of its next round; a sleep in progress is not cut
+     * short.
+     *
+     * @param intervalMs period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the period in milliseconds, DEFAULT_INTERVAL_MS unless setInterval changed it.
+     */
+    public long getInterval(){
+        return mIntervalMs;
+    }
+
     public void judgeStart(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1c62d34887a3a1ff54718a186ad1aaf5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1c62d34887a3a1ff54718a186ad1aaf5", new Class[0], Void.TYPE);
@@ -125,6 +159,9 @@
         super.run();
         while (mIsRunning){
             try {
+                // Read once per round so a concurrent setInterval cannot change the period
+                // halfway through a round.
+                final long interval = mIntervalMs;
                 long startTime = System.currentTimeMillis();
                 final Iterator<MonitorListener> iterator = mMonitorListeners.iterator();
                 while (iterator.hasNext()){
@@ -140,13 +177,16 @@
                         iterator.remove();
                     }
                 }
-                // The sleep fills the rest of the second. A round taking 150 ms sleeps 850 ms. A
-                // round over 1000 ms gives a negative argument, Thread.sleep throws
-                // IllegalArgumentException, the outer catch logs it and the next round starts at
-                // once.
+                // The sleep fills the rest of the interval. With the default 1000 ms, a round
+                // taking 150 ms sleeps 850 ms. A round that takes the whole interval or longer
+                // skips the sleep and the next round starts at once, without handing a negative
+                // argument to Thread.sleep.
                 long endTime = System.currentTimeMillis();
-                // keep roughly a one-second period between rounds
-                Thread.sleep(1000 - (endTime - startTime));
+                // keep roughly one interval between the starts of rounds
+                long remaining = interval - (endTime - startTime);
+                if(remaining > 0){
+                    Thread.sleep(remaining);
+                }
             }catch (Exception e){
                 // An exception caught here ends this round early. The remaining listeners
                 // and the sleep are skipped, and the loop goes on.
